Image requests can be cropped to a circle with a single setting, but there is no equivalent for rounded corners. A screen that wants them has to assemble raw Glide options itself and remember to crop before rounding.

Let callers ask for a corner radius in pixels when describing a request, and read it back from the finished configuration. The image should fill its target, cropped, with rounded corners. A zero or negative radius means no rounding, a circle crop takes precedence, and raw options supplied by the caller still have the last word. Requests that set no radius must behave as before.

The builder carries an `isCircleCrop` flag, and the config hands it on, but a circle is the only shape a caller can request with one call. Anything else goes through `requestOptions`, which today is taken from the builder as it is. Rounded corners on cards and cover pictures are common enough that leaving each screen to write the Glide transformation by hand is awkward, and it is easy to get subtly wrong.

The subtle part is the crop. Rounding alone works on the decoded bitmap. If that bitmap has a different aspect ratio from the view and the view then crops it, the rounded corners are cut off and the picture looks square again. So I want the setting to mean both steps in a fixed order: centre crop to the target size first, then round. That is a decision worth making once, next to the setting, instead of at each call.

The other question is how the radius reaches Glide. A bare integer on the config would do nothing until the loading side learned to read it. I know that the Glide strategy already applies `config.requestOptions` when it is not null, after it has handled the circle crop and the other individual settings. The request options are therefore a working channel. If the config folds the radius into them while it is being built, the feature takes effect with no change to the loader. I prefer that to a field that is only a promise.

Folding raises the matter of precedence. The comment on `requestOptions` says that any option it sets overrides the individual settings, and I keep that true. The combined object starts as fresh options holding only the crop and rounding, and the caller's raw options are applied on top. If those contain a transformation of their own, it replaces the rounding. If they only set unrelated things, such as skipping the memory cache, both survive. Doing it the other way round would let a radius silently beat something the caller spelled out, and calling `transform` directly on the caller's object would alter an instance that may be shared between requests.

Circle crop needs an explicit rule too. Because the request options are applied late, a folded transformation would replace the circle, and a config whose `isCircleCrop()` returns true would then display a rounded rectangle. A circle has no corners to round, so I let the circle win: when the flag is set, the raw options pass through untouched. The radius can still be read from the config, and the comments say that it has no effect in that case.

Glide's `RoundedCorners` rejects a radius that is not positive, so zero and below have to mean "off" before it is constructed. Zero is also the default of an `int` field, which means an untouched builder takes the early return. In that case the very same `requestOptions` reference, null included, ends up in the config as it does now. The existing callers in the Kotlin extension and the studio screen know nothing of a radius, so they stay on that path.

Take a request with a radius of 24 and no raw options. Under the present lines the 24 cannot be expressed at all, `getRequestOptions()` returns null, and the loader has nothing extra to apply. Under the new lines the same getter returns options whose transformation is a centre crop followed by rounding at 24 pixels. With a radius of -4 the early return is taken and the getter gives null again, exactly as if the radius had never been set.

One consequence deserves a comment on the getter. When a radius is in effect, `getRequestOptions()` returns a combined object, not the instance given to the builder. Anyone comparing references would notice, and later changes to the original options no longer reach that config. I think this fits the constructor's promise that a built config is unaffected by later setter calls, but its remark about copying each field has to mention the folding to stay accurate.

Two limits are worth knowing. The crop fills the target, so a view that would normally letterbox its picture shows it cropped once a radius is set. Placeholder and error drawables are not passed through the transformation, so they keep their own corners. Both follow from how Glide transformations work, and neither calls for extra code here. The radius is in pixels, matching what `RoundedCorners` takes, and converting from dp is left to the caller.

A test should pin down the rules, not the pixels. With no radius, the config returns the same options instance it was given, or null. With 24, the options equal ones built with the same crop and rounding pair. With 24 and circle crop, the raw options come back unchanged. With 24 and a raw transformation, the raw one is kept. The caller's own options object should also be equal to its former self after `build()`. Glide's options and these transformations define equality, so such checks can probably run without loading an image.

@@ -7,8 +7,12 @@
  */
 package com.obdanix.frame.util.imageload;
 
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -38,7 +42,13 @@
     private boolean isClearMemory;
     private boolean isClearDiskCache;
     /**
-     * Applied after the individual settings, so any option it sets overrides them.
+     * Corner radius in pixels; 0 or a negative value means no rounding. Has no effect together
+     * with isCircleCrop.
+     */
+    private int cornerRadius;
+    /**
+     * Applied after the individual settings, so any option it sets overrides them. Also carries
+     * the corner radius, which yields to a transformation set in the builder's raw options.
      */
     private RequestOptions requestOptions;
     /**
@@ -47,7 +57,8 @@
     private RequestListener<Object> requestListener;
 
     /**
-     * Copies each builder field, so later setter calls on the builder do not change a built
+     * Copies each builder field, folding an effective corner radius into the request options,
+     * so later setter calls on the builder do not change a built
      * config, and one builder can produce several configs.
      */
     private ImageConfig(Builder builder) {
@@ -64,8 +75,26 @@
         this.isCircleCrop = builder.isCircleCrop;
         this.isClearMemory = builder.isClearMemory;
         this.isClearDiskCache = builder.isClearDiskCache;
-        this.requestOptions = builder.requestOptions;
+        this.cornerRadius = builder.cornerRadius;
+        this.requestOptions = resolveRequestOptions(builder);
         this.requestListener = builder.requestListener;
+    }
+
+    /**
+     * Returns the builder's raw options untouched unless a corner radius is in effect. Otherwise
+     * they are applied on top of the rounding in a new object, so the caller's instance is never
+     * modified. The crop comes first, since a later crop by the view would cut the corners off.
+     */
+    private static RequestOptions resolveRequestOptions(Builder builder) {
+        if (builder.cornerRadius <= 0 || builder.isCircleCrop) {
+            return builder.requestOptions;
+        }
+        RequestOptions options = new RequestOptions().transform(new MultiTransformation<Bitmap>(
+                new CenterCrop(), new RoundedCorners(builder.cornerRadius)));
+        if (builder.requestOptions != null) {
+            options = options.apply(builder.requestOptions);
+        }
+        return options;
     }
 
     public int getFallback() {
@@ -104,6 +133,14 @@
         return isClearDiskCache;
     }
 
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * With a corner radius in effect this is a combined object, not the instance given to the
+     * builder.
+     */
     public RequestOptions getRequestOptions() {
         return requestOptions;
     }
@@ -142,6 +179,10 @@
         private int loadPriority = 2;
         private int loadAsType;
         private boolean isCircleCrop;
+        /**
+         * In pixels; 0 means no rounding.
+         */
+        private int cornerRadius;
         private boolean isClearMemory;
         private boolean isClearDiskCache;
         private RequestOptions requestOptions;
@@ -202,6 +243,16 @@
             return this;
         }
 
+        /**
+         * Crops the image to fill its target and rounds the corners by the given pixels. A 0 or
+         * negative value disables it, isCircleCrop takes precedence over it, and a transformation
+         * set through requestOptions replaces it.
+         */
+        public Builder cornerRadius(int cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
+
         public Builder isClearMemory(boolean isClearMemory) {
             this.isClearMemory = isClearMemory;
             return this;
